With the period switch on, download items whose extra info holds an empty "level" or "degrade_time" are classified differently from items that lack the entry. An empty level ends up as B instead of A, and an empty expiry time lets an S or A level hold forever instead of falling to B. Empty entries should count as missing, so such items take the right download path.

The lookup decides whether an entry exists with `containsKey`, which only asks whether the key is there, not whether it carries anything. `isLevelA` takes the other view: it runs `TextUtils.isEmpty` on the result and treats an empty level as A. With `cms_pars_level_strategy_period_switch` off the two views agree by luck, because the empty string passes straight through. With it on, they drift apart for both entries.

Take an item with level "" and no degrade_time. The key is present, so the code enters the period check, sets `isLimit` to false, finds no expiry and answers B. The same item without the level key is A. Now take level "S" with degrade_time "". The key is present again, so the empty text goes to `Long.parseLong`, which throws, and by the rule in the comment an unparsable time keeps the stored level. The item stays S with no end, whereas a missing degrade_time gives B. The provider asks about S first and does not download such items there, then tries A, then B, so both slips change which branch an item takes.

I want one rule for both entries: present but empty is the same as absent. For the level that means fetching the value first and entering the branch only if it is not empty; an empty one then takes the same route as a missing one, before the switch is consulted. After that, level "" gives A whatever the switch says, and level "S" with degrade_time "" gives B when the switch is on. Null values under either key follow the same rule, since `TextUtils.isEmpty` covers them too.

I considered making every unparsable degrade_time give B, which would also cover the empty case. The comment states that an unparsable time keeps the stored level, and that reads as a deliberate choice for garbled data, so I leave it alone: "abc" still keeps S. A single space is not empty either, so it stays in that group, and I do no trimming. The second call to `getExtaInfo` is no longer needed, because a non-empty level already proves that the first map is not null; reading both values from one map also keeps them consistent with each other. The comments on `isLevelA` and on the period check have to name the empty case, or they would describe only half the rule.

Tests should pin down, with the switch on, that level "" is A and not B, that "S" with an empty or null degrade_time is B and not S, and that "S" with "abc" is still S. The examples in the comment belong there as well: degrade_time 1000 gives B at clock 2000 and keeps the level at 500. With the switch off, level "" should be A, and "S" should stay S even when degrade_time is empty.

@@ -17,7 +17,8 @@
 public class DownloadLevelStrategy {
 
     /**
-     * An item with no level entry yields an empty string and so counts as level A.
+     * An item whose level entry is missing or empty yields an empty string and so counts as
+     * level A, whether or not the period switch is on.
      */
     public static boolean isLevelA(ParsDownloadItem item) {
         String level = getSpeedLevel(item);
@@ -43,17 +44,17 @@
     private static String getSpeedLevel(ParsDownloadItem item) {
         boolean isLimit = true;
         Map<String, String> extaInfo = item.getExtaInfo();
-        if (extaInfo != null && extaInfo.containsKey("level")) {
-            String level =  extaInfo.get("level");
-            // With the switch on, a missing degrade_time gives B and an unparsable one keeps the
-            // stored level. For example, degrade_time 1000 with the clock at 2000 gives B, while
-            // the clock at 500 keeps the level.
+        // An entry that is present but empty counts as missing, for level and degrade_time alike.
+        String level = extaInfo != null ? extaInfo.get("level") : null;
+        if (!TextUtils.isEmpty(level)) {
+            // With the switch on, a missing or empty degrade_time gives B and any other unparsable
+            // one keeps the stored level. For example, degrade_time 1000 with the clock at 2000
+            // gives B, while the clock at 500 keeps the level.
             if(PelreTo.getBoolean("cms_pars_level_strategy_period_switch", false)){
-                // 没有 degrade_time 时按 B 级处理
+                // degrade_time 缺失或为空时按 B 级处理
                 isLimit = false;
-                Map<String, String> extaInfos = item.getExtaInfo();
-                if(extaInfos != null && extaInfos.containsKey("degrade_time")){
-                    String degradeTime = extaInfos.get("degrade_time");
+                String degradeTime = extaInfo.get("degrade_time");
+                if(!TextUtils.isEmpty(degradeTime)){
                     try{
                         long formatDegradeTime = Long.parseLong(degradeTime);
                         long now = System.currentTimeMillis();
